Product rows are reused by a RecyclerView, but the binding only exposes raw views. Each caller has to remember to strike through the original price when a discount exists and to show or hide the discount text. It also has to undo all of that when a row is rebound to a product without a discount. If any step is missed, a recycled row shows a stale struck-through price or a leftover discount.

The binding should offer a single, repeatable way to fill a product row, including a reset suitable for recycled rows. Direct field access must keep working as it does today.

Today the binding does two things. It inflates or binds the product layout, and it hands out the five child views as public final fields. The comment on the price fields states the contract plainly: the binding stores no prices and formats nothing, so callers set the text directly. The header comment says the same thing: callers fill the views through the public fields and attach getRoot. Every rule about how a product is displayed therefore lives outside this class, in whoever holds a binding.

That matters because of how the binding is used. The adapter wraps it in ProductViewHolder and inflates it against the viewGroup it is given, without attaching it. The same binding object is filled again and again for different products. Displaying a price pair properly is not just two setText calls. The original price should be struck through when a discount applies, and the discount view should be hidden when there is none. Both the paint flag on priceOriginal and the visibility of priceDiscount are sticky view state. A recycled row keeps whatever the previous product left behind, unless every code path resets both.

Here is a concrete case. A row first shows an original price of "$40" with a discount of "$28". Then it is recycled for a product at "$35" with no discount. If the caller only sets text, which is what the current contract invites, the row ends up showing "$35" still struck through. It probably also shows "$28", or an empty but still visible discount slot. Nothing in the binding prevents that today, because the binding has no notion of a discount at all.

I want the binding to own this presentation, because it is the one place that knows which view is the original price and which is the discount. I plan one method that fills the whole row, meaning the image URI, brand, style description and both prices. Under it sits a smaller method for just the prices, since a caller may refresh prices without touching the image. A private static helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG on a TextView. It does this by reading getPaintFlags and writing the result back, so any other paint flags a layout sets survive. I also plan a reset method that a holder can call when a row is recycled. It drops the image request and leaves no struck-through or discount state behind.

Another option is to keep the binding dumb and document the rules more loudly in the field comment. That still leaves every caller to repeat the same flag arithmetic and visibility toggling, and it is exactly the duplication that goes wrong on the recycled path. I could also format prices here from numbers, but the comment deliberately says the binding stores no prices. Currency formatting depends on locale and on the caller's data model. So the new methods take already formatted CharSequence values and only decide how the two price views look together.

The rule for "has a discount" is TextUtils.isEmpty on the discount text, so both null and an empty string count as no discount. With a discount, priceOriginal gets its text and the strike-through flag, and priceDiscount gets its text and becomes VISIBLE. Without one, the strike-through flag is cleared, and priceDiscount is set to null text and GONE. I clear the text as well as hiding the view. That way a caller who later forces the view visible through the public field never sees the previous product's discount.

For the earlier example, the price method called with "$40" and "$28" leaves priceOriginal reading "$40" with the strike-through bit set, and priceDiscount reading "$28" and visible. Called next on the same binding with "$35" and null, priceOriginal reads "$35" with the bit cleared, and priceDiscount is empty and GONE. Called with "$35" and "", the result is identical, because the empty string is treated as no discount.

There are a few edge cases to handle deliberately. A null original price with a discount present simply shows an empty struck-through original next to the discount. I do not invent text for it. The image goes through SimpleDraweeView.setImageURI with a String. A null URI there means no image, which the reset relies on to release the previous request. Brand and style description go straight to setText, so null shows empty text, the same as a caller passing null today. None of the new methods touch rootView, inflate or bind. The order of the lookups, the NullPointerException naming the first missing id, and the ClassCastException for a non-LinearLayout root are therefore all unchanged.

Compatibility is straightforward. Every public field stays public and final with the same type. The constructor, both inflate overloads and bind keep their signatures. The adapter's inflate call and its use of binding.root in ProductViewHolder compile and behave exactly as before. Callers that fill fields directly keep working. They just do not get the discount handling unless they move to the new methods.

Some comments become false and need fixing. The header comment says callers fill the views through the public fields, and it should mention the one-call alternative. The class javadoc should mention that the binding can fill a row. The price field comment says the binding formats nothing and that callers set the text directly. It should instead say that direct setting is still allowed, but then the caller owns the strike-through and the discount visibility. The only new imports are android.graphics.Paint for the flag and android.text.TextUtils for the emptiness check, both from the platform the file already depends on.

A test should pin down the sticky-state behaviour rather than single calls. On one binding, showing a discounted pair, then an undiscounted pair, must leave the strike-through bit clear and priceDiscount GONE with empty text. Reversing the order must set the bit and make priceDiscount VISIBLE. Another test should check that unrelated paint flags on priceOriginal, for example an underline set in the layout, survive both transitions. A last test should show that the reset leaves the same state as an undiscounted product with empty texts.

@@ -2,11 +2,14 @@
  * Gives typed access to a product view: its image, brand, style description and two price texts,
  * under a LinearLayout root. inflate inflates the layout and passes the tree to bind. bind finds
  * the five children in a fixed order and builds the holder only when all are present; otherwise it
- * throws a NullPointerException naming the first missing id. Callers fill the views through the
- * public fields and attach getRoot.
+ * throws a NullPointerException naming the first missing id. Callers fill the views either through
+ * the public fields or through showProduct, which also keeps the discount state consistent when a
+ * binding is reused, and attach getRoot.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * Binds layout/product.xml: a LinearLayout root with productImage, brand, styleDescription, priceOriginal, priceDiscount.
+ * It can also fill a whole product row and reset it for reuse.
  */
 public final class ProductBinding implements ViewBinding {
     /**
@@ -32,8 +36,9 @@
     public final TextView brand;
     public final TextView styleDescription;
     /**
-     * Both price fields are plain TextViews; the binding stores no prices and formats nothing, so
-     * callers set their text directly.
+     * Both price fields are plain TextViews; the binding stores no prices. Callers may set their
+     * text directly, but then they also own the strike-through on priceOriginal and the visibility
+     * of priceDiscount, which showPrices manages for them.
      */
     public final TextView priceOriginal;
     public final TextView priceDiscount;
@@ -50,6 +55,54 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills every bound view for one product. Safe to call again on a reused binding: each call
+     * replaces the image and resets the strike-through and visibility left by the previous product.
+     */
+    public void showProduct(String imageUri, CharSequence brandText, CharSequence styleText, CharSequence originalPrice, CharSequence discountPrice) {
+        this.productImage.setImageURI(imageUri);
+        this.brand.setText(brandText);
+        this.styleDescription.setText(styleText);
+        showPrices(originalPrice, discountPrice);
+    }
+
+    /**
+     * Shows the original price alone when there is no discount, or struck through next to the
+     * discounted price when there is one. A null or empty discount counts as none.
+     */
+    public void showPrices(CharSequence originalPrice, CharSequence discountPrice) {
+        this.priceOriginal.setText(originalPrice);
+        boolean discounted = !TextUtils.isEmpty(discountPrice);
+        setStrikeThrough(this.priceOriginal, discounted);
+        if (discounted) {
+            this.priceDiscount.setText(discountPrice);
+            this.priceDiscount.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden so a stale discount never reappears if a caller shows the view.
+            this.priceDiscount.setText(null);
+            this.priceDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the row so a recycled binding holds no image request and no discount state; the
+     * result matches showProduct with no image, empty texts and no discount.
+     */
+    public void clear() {
+        showProduct(null, null, null, null, null);
+    }
+
+    // Touches only the strike-through bit so other paint flags set by the layout survive.
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public static ProductBinding inflate(LayoutInflater inflater) {
